Assets shipped inside AAR dependencies never reach the resource apk that Robolectric loads. Only the app's own src/main/assets folder is handed to aapt, so a test that opens an asset provided by a library, such as a bundled font, licence file or model, fails under Robolectric even though the same call works on a device. The resource apk should carry every asset the app would see. That covers main AARs and also test-only AARs, since assets get no resource ids. The app must win over a library at the same path, and an earlier library over a later one. The -A path recorded in aapt-args.txt then points at a merged folder under the build directory.

Today the aapt command in main gets at most one asset folder. It builds a File for base/src/main/assets and adds "-A" with that path only when the folder exists. Everything else about an AAR's contents is handled in unpack. Its classes jars are copied into the class output. Its res folder goes into resDirs and its manifest package into packages. Its assets folder is unzipped into aars/<name>/assets by unzip and then ignored. The resources.ap_ that the test config names as android_resource_apk therefore holds the app's assets and nothing from the libraries.

That is a real gap for this build. Robolectric serves AssetManager.open from that apk. Any library that reads its own assets at run time, or an app that relies on an asset a library provides, behaves differently under test than on a device. The cause is plain: nothing collects the library asset folders. Unlike res, there is no list to carry them from unpack to the aapt call.

There are two ways to get them into the apk. One is to repeat "-A" once per folder, the way "-S" is repeated for resDirs. The other is to merge all asset folders into one directory under build and pass that single folder. I prefer merging. For res, the file already depends on a documented aapt rule: the first "-S" folder that defines a resource wins. For several asset folders I don't want to depend on how this aapt version treats a second "-A", or on what it does when two folders hold the same path. It might reject the duplicate, take the first, or take the last. Merging settles precedence in plain Java that a test can check, and aapt still sees exactly one "-A" as it does today.

The precedence should mirror the resource side. The app overrides its libraries, and resDirs is filled in library order, so with first-wins an earlier library beats a later one. Assets should follow the same order. I get that with last-writer-wins copies done in a fixed sequence. The library asset folders are copied in reverse order and the app's folder comes last, each copy using REPLACE_EXISTING. The app's file then lands on top of everything, and among libraries the earliest one is written last and wins.

Test-only AARs deserve a decision of their own. For resources, unpack is called with null resDirs and null packages, and that is deliberate. Adding a test library's res would shift the ids aapt assigns. The main classes are compiled against the R.java from this same run, so the ids must not move, and test packages' R classes would also land in the main generated sources. Assets have none of that. They get no ids and produce no R fields, so including them cannot change a value the main code is compiled against. A test-only AAR's assets can safely join the apk, and a testing library that ships fixture assets is exactly the case where they are needed. So unpack takes an asset list for both calls, and only resDirs and packages stay null for test libraries.

Inside unpack, the assets folder has to be collected before the early "if (resDirs == null) continue". Otherwise test libraries would skip it. The comment above that check says test libraries "add classes only", and that becomes false, so it now says classes and assets. Only AARs reach that point: plain jars continue earlier, either right away or after extractClasses, so no jar contributes assets, which is right because jars have no assets folder in this sense. A jetified AAR is unpacked from its jetified copy, so its assets come from that copy. I expect the Jetifier to leave them unchanged, but that is worth checking once.

The merged folder needs care across builds. unzip uses REPLACE_EXISTING precisely so that a later build unpacks over an earlier one. For the merged folder that is not enough. If a dependency is dropped, or the app deletes an asset, the old file would stay in build/assets and keep appearing in the apk. So the merge first deletes the folder tree, then recreates it. Deletion walks the tree and deletes in reverse path order. A child path compares greater than its parent, since the parent is a prefix of it, so the reversed order removes files before their folders. Collections.reverseOrder already covers that through the Collections import. Only Stream needs a new import, for the try-with-resources around Files.walk.

Copying also uses Files.walk. The walk visits a folder before its contents, so creating directories on the directory entries is enough before the files under them are copied. Each path is resolved relative to its source root, so libassets/fonts/x.ttf lands at build/assets/fonts/x.ttf. Files.walk does not follow symbolic links, while Files.isDirectory does follow them. A symlinked folder inside an asset tree would come out as an empty directory. Unzipped AARs cannot contain links through this unzip, and an app's src/main/assets rarely does, so I accept that rather than add link handling.

When to pass "-A" at all should stay close to today. Now the flag appears exactly when the app folder exists, even if it is empty. I keep the same shape. The merge returns null when there is neither an app folder nor any library asset folder, and main then adds no "-A", as it does now for an app without assets. Otherwise it creates the merged folder, even if everything it copies is empty, and returns it. An empty asset folder is what aapt got before in that case. The visible difference for someone rerunning aapt by hand from aapt-args.txt is that the "-A" entry now names build/assets instead of the app's source folder. The task states this.

Take an app with src/main/assets/fonts/a.ttf and one main AAR whose archive holds assets/licenses.txt. Today the command carries "-A <base>/src/main/assets". The apk holds fonts/a.ttf only, and opening "licenses.txt" in a Robolectric test throws. After the change, build/assets holds both fonts/a.ttf and licenses.txt, the command carries "-A <build>/assets", and both assets can be opened.

Now the app and two libraries, first lib1 then lib2, all defining data.json. The copy order is lib2, lib1, app, so the merged data.json is the app's bytes. If the app drops its copy, the next build deletes the merged folder first, and the result is lib1's file, matching the first-wins order of the "-S" folders. Without the delete, the app's stale copy would have remained.

The other paths stay as they are. resDirs, packages, the "-S" ordering, --extra-packages and the test config properties are untouched. unpack keeps its name and first three parameters. It gains an asset list between resDirs and packages, and both calls in main pass the shared list. unpack is package-private and only main calls it, probably the only caller in the program. The header comment that lists the build's steps gains the asset merge, so it still describes what the file does.

A test should pin three things on a temporary build directory. First, the merge yields the union of files with app-over-library and earlier-library-over-later precedence. Second, a file present in an earlier merge but absent from every source disappears. Third, null comes back when no asset folder exists. A check on the aapt-args.txt content would confirm the single "-A" pointing at the merged folder, and that test-only AAR assets appear there while their res does not.

@@ -1,7 +1,8 @@
 // Build step run by Maven (maven-antrun-plugin) before javac: Maven puts no AAR on a class path and
 // there is no Android SDK here. It unpacks each resolved AAR under the build directory, jetifies the
-// archives built on the old support library, copies their classes into the class output, and runs
-// Debian's aapt once for R.java and the resource apk that Robolectric loads.
+// archives built on the old support library, copies their classes into the class output, merges the
+// app's assets with those of its AARs, and runs Debian's aapt once for R.java and the resource apk
+// that Robolectric loads.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -23,6 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 public class Prep {
     /**
@@ -46,15 +48,18 @@
         File classes = new File(build, "classes");
         File testClasses = new File(build, "test-classes");
         List<File> resDirs = new ArrayList<>();
+        List<File> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        // Main libraries fill the class output and also collect the resource folders and package
-        // names that the aapt call below needs.
-        unpack(mainLibs, classes, resDirs, packages);
+        // Main libraries fill the class output and also collect the resource folders, asset
+        // folders and package names that the aapt call below needs.
+        unpack(mainLibs, classes, resDirs, assetDirs, packages);
         // Only AARs in the test-only list are handled; plain test jars stay as Maven put them,
         // even ones that would need jetifying.
         testLibs.removeIf(lib -> !lib.endsWith(".aar"));
-        // Kept out of test-classes, where surefire would scan them for tests.
-        unpack(testLibs, new File(build, "test-libs"), null, null);
+        // Kept out of test-classes, where surefire would scan them for tests. Their assets are
+        // still collected: assets get no resource ids, so they join the apk without changing the
+        // R values that the main classes are compiled against.
+        unpack(testLibs, new File(build, "test-libs"), null, assetDirs, null);
 
         File gen = new File(build, "generated-sources/r");
         gen.mkdirs();
@@ -70,8 +75,12 @@
         for (File res : resDirs) {
             Collections.addAll(cmd, "-S", res.getPath());
         }
-        File assets = new File(base, "src/main/assets");
-        if (assets.isDirectory()) {
+        // The app's assets and those of every AAR are merged into one folder first, so that
+        // precedence between them is settled here rather than left to aapt. The app's files win
+        // over any library file at the same path, and an earlier library wins over a later one,
+        // as with the -S folders.
+        File assets = mergeAssets(new File(base, "src/main/assets"), assetDirs, new File(build, "assets"));
+        if (assets != null) {
             Collections.addAll(cmd, "-A", assets.getPath());
         }
         // The app package already gets its R from the manifest. Each other collected package goes
@@ -113,7 +122,7 @@
         return out;
     }
 
-    static void unpack(List<String> libs, File classes, List<File> resDirs, Set<String> packages) throws Exception {
+    static void unpack(List<String> libs, File classes, List<File> resDirs, List<File> assetDirs, Set<String> packages) throws Exception {
         File aars = new File(build, "aars");
         for (String lib : libs) {
             File archive = new File(lib);
@@ -144,8 +153,13 @@
                     extractClasses(zip, classes);
                 }
             }
-            // Test libraries pass null here, so they add classes only, with no resource folders
-            // and no R packages.
+            // Every AAR's assets folder is collected, test-only ones included, in library order.
+            File libAssets = new File(dir, "assets");
+            if (libAssets.isDirectory()) {
+                assetDirs.add(libAssets);
+            }
+            // Test libraries pass null here, so they add classes and assets only, with no resource
+            // folders and no R packages.
             if (resDirs == null) {
                 continue;
             }
@@ -279,4 +293,58 @@
         }
     }
 
+    /**
+     * Merges the app's asset folder and the AAR asset folders into merged, which is emptied first
+     * so that files no longer supplied by any source do not linger from an earlier build. Returns
+     * merged, or null when neither the app nor any library has an asset folder.
+     */
+    static File mergeAssets(File appAssets, List<File> libAssets, File merged) throws IOException {
+        deleteTree(merged.toPath());
+        // Libraries are copied last to first and the app after them, each copy overwriting the
+        // one before, so the app beats every library and an earlier library beats a later one.
+        List<File> order = new ArrayList<>(libAssets);
+        Collections.reverse(order);
+        if (appAssets.isDirectory()) {
+            order.add(appAssets);
+        }
+        if (order.isEmpty()) {
+            return null;
+        }
+        Files.createDirectories(merged.toPath());
+        for (File dir : order) {
+            copyTree(dir.toPath(), merged.toPath());
+        }
+        return merged;
+    }
+
+    /** Copies every file under from to the same relative path under to, replacing what is there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk visits each folder before its contents, so a file's parent already exists
+        // when it is copied.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // A child path sorts after its parent, so the reversed order deletes each file before
+        // its folder.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Collections.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
 }
